The splash countdown is not tied to the screen's lifecycle. Once the image has loaded or failed, the countdown keeps going after the user presses Home or the screen is rotated. It can then open the main screen from the background, or open it twice. A second skip tap, or a late server response, can also start the main screen again. The countdown should only run while the splash is in the foreground, and resume where it stopped when the splash returns. Leaving for the main screen should happen exactly once, and nothing should fire after the splash is gone.

Today `countDown` sets `time` to `secondsLeft` and posts a runnable on a fresh `new Handler()` one second later. The runnable decrements `secondsLeft` and either calls `goToMainActivity` or calls `countDown` again. Its only guard is `isFinishing()`. That check covers the exits that finish the activity, such as the skip button, because `goToMainActivity` calls `finish()`. It does not cover the activity being paused or destroyed for any other reason. The handler is created anew on each call and never kept, so nothing can remove a pending post.

The first consequence is with the Home button. The activity is stopped but not finishing, so the runnable keeps ticking. Take a concrete case. The image loads, the display shows 3, and the user presses Home about one and a half seconds later, when the display reads 2. Under the present lines the next post decrements to 1, and the one after decrements to 0. `secondsLeft < 1` then holds and `startActivity` is called from a background activity, which drags the app back in front of whatever the user switched to. I want the count frozen while the splash is not visible. In that example `secondsLeft` should stay at 2 with 2 on screen. When the user comes back it should go 1 and then 0 one second apart, and only then open `MainActivity`.

The second consequence is with rotation or any other configuration change. The old instance is destroyed but `isFinishing()` is false for it. Its pending runnable still fires and calls `goToMainActivity` on a destroyed activity. Meanwhile the new instance has loaded the image again and runs its own countdown from 3. The result is two `MainActivity` launches.

The third consequence is that `goToMainActivity` itself has no memory of having run. Two quick taps on `go` each build an intent and call `startActivity`. Likewise, the volley callbacks in `loadWelcomImage` can arrive after the user has already skipped. A JSON error then calls `goToMainActivity` a second time, and a good response starts an image load into a view whose activity is gone.

The code already suggests one cheap option: add more `isFinishing()` checks. That does not solve the Home case, since nothing finishes there. It also does not solve rotation, since the destroyed instance is not finishing either. Another option is to compare against `isDestroyed()`, but that also says nothing about the paused state. I prefer explicit state that the activity owns. There will be one `Handler` field and one `Runnable` field named `tick`, so callbacks can actually be removed. A `resumed` flag will track whether the screen is in the foreground. A `countingDown` flag will record that the image has finished and the countdown is due. A `leaving` flag will be set the moment we head to `MainActivity` or are destroyed.

The countdown splits into two pieces. `startCountDown` is what the image callbacks call. It returns at once if `leaving` or `countingDown` is already set. Otherwise it marks the countdown as started, shows `secondsLeft`, and posts the first tick only if the screen is resumed. `scheduleTick` always removes `tick` before posting it with a 1000 ms delay, so at most one tick is ever queued no matter how the lifecycle interleaves. The tick itself returns if `leaving` is set and decrements `secondsLeft`. At zero it calls `goToMainActivity`; otherwise it updates the text and schedules itself again. From 3 this still shows 3, then 2, then 1, and opens `MainActivity` after the third second, so the existing description of the sequence stays correct.

`onResume` sets `resumed` and, if the countdown has started and we are not leaving, schedules a tick. A new `onPause` clears `resumed` and removes the pending tick. A new `onDestroy` sets `leaving`, removes the tick, and asks the image loader to cancel the display task for `iv_welcom`. That way a half-finished download does not keep a reference to a dead view. `iv_welcom` is null when `onCreate` took the brought-to-front branch and finished without inflating the layout. The cancel therefore sits behind a null check, because the loader refuses a null view.

There is a subtle ordering point that the `resumed` flag handles. The image loader can deliver `onLoadingComplete` synchronously from its memory cache, inside `displayImage`, during `onCreate`. That is before `onResume` has run. In that case `startCountDown` sets `countingDown` and shows 3 but posts nothing. `onResume` then sees `countingDown` and schedules the first tick. If the load finishes asynchronously after `onResume`, `startCountDown` posts the tick itself. Either way exactly one tick gets queued.

`goToMainActivity` becomes idempotent. It returns if `leaving` is already true. Otherwise it sets the flag and removes any pending tick before starting `MainActivity` and finishing. A second tap on `go`, a late volley error, or a tick racing a skip tap all become no-ops. The comment about finishing keeping the back button away from the splash still holds, and I am adding a sentence that the method runs only once. `onResponse` in `loadWelcomImage` also returns early when `leaving` is set, so a late response does not start a pointless image load. The error path needs no change of its own, since it only calls `goToMainActivity`.

Pausing has one deliberate effect on timing. A tick removed half a second before it was due is re-posted with a full second on resume. The displayed number never skips, and the user always sees the current number for at least a second after returning. I think that is the right behaviour for a splash, and simpler than tracking the remaining milliseconds.

Other paths stay as they are. When `thirdImageUrl` is null or empty, `loadThirdImage` still calls `goToMainActivity` directly from `onCreate`. With `leaving` false at that point it behaves exactly as now: it starts `MainActivity` and finishes before the screen is shown. The brought-to-front branch still just finishes. The back button still leaves the splash without opening `MainActivity`. Previously the `isFinishing()` check in the runnable stopped the count. Now `onPause` removes the tick and `onDestroy` sets `leaving`, which is stronger.

The `WelcomActivity` launcher builds a plain intent for this class, and the Robolectric launch test drives it through `setup()`, which runs create, start and resume. Neither depends on how the countdown is scheduled, only on the screen opening and eventually moving on, so both keep working. `onStart` and the existing `onResume` logging stay where they are.

A test should pin down several things. First, with an image that completes, pausing the activity and advancing the main looper well past three seconds must not start any activity, and `time` must still show the value it had at pause. After resuming and advancing three seconds, exactly one `MainActivity` intent must be started. Second, clicking `go` twice must yield only one started activity. Third, destroying the activity mid-count and advancing the looper must start nothing. Finally, the synchronous cache case must still count down once after `setup()`, not twice.

The new `Handler` field is created when the activity object is constructed. That construction happens on the main thread, so it binds to the main looper just as the per-call `new Handler()` did, and every callback still runs on the UI thread. That is why the flags need no synchronisation.

@@ -45,6 +45,40 @@
 	ImageView iv_welcom;
 	private TextView time;
 	private TextView go;
+	/**
+	 * One handler for the whole screen so that a pending tick can be removed again.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Set once the image has finished loading or failed; the countdown starts only once.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * True between onResume and onPause; the countdown only moves while this is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when leaving for MainActivity or when the screen is destroyed; nothing fires after it.
+	 */
+	private boolean leaving = false;
+	/**
+	 * One step of the countdown, run one second after it is posted on the main thread.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (leaving) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft < 1) {
+				goToMainActivity();
+			} else {
+				time.setText(String.valueOf(secondsLeft));
+				scheduleTick();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +141,10 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("Lumo", "response = " + response);
+				// Already skipped or destroyed: nothing left to show
+				if (leaving) {
+					return;
+				}
 				try {
 					String imageUrl = JsonParser.paraseWelcomImageUrl(response);
 					imageUrl = "http://h.mallapi.example" + imageUrl;
@@ -146,46 +184,53 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				countDown();
+				startCountDown();
 
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				countDown();
+				startCountDown();
 			}
 		});
 	}
 
 	/**
-	 * Each call shows secondsLeft and schedules a check one second later on the main thread. From
-	 * 3, the display goes 3, then 2, then 1, and after the third second the count reaches 0 and
-	 * MainActivity opens.
-	 */
-	private void countDown() {
+	 * Starts the countdown once: shows secondsLeft and, while the screen is in the foreground,
+	 * schedules the first tick one second later on the main thread. From 3, the display goes 3,
+	 * then 2, then 1, and after the third second the count reaches 0 and MainActivity opens.
+	 * While the screen is paused the count stays where it is and goes on after onResume.
+	 */
+	private void startCountDown() {
+		if (leaving || countingDown) {
+			return;
+		}
+		countingDown = true;
 		time.setText(String.valueOf(secondsLeft));
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Already left via the skip button
-				if (isFinishing()) {
-					return;
-				}
-				secondsLeft--;
-				if (secondsLeft < 1) {
-					goToMainActivity();
-				} else {
-					countDown();
-				}
-
-			}
-		}, 1000);
-	}
-
-	/**
-	 * Finishing here keeps the back button from returning to the splash screen.
+		if (resumed) {
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Posts the next tick one second from now, replacing any tick still pending so that at most
+	 * one is ever queued.
+	 */
+	private void scheduleTick() {
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, 1000);
+	}
+
+	/**
+	 * Finishing here keeps the back button from returning to the splash screen. Only the first
+	 * call opens MainActivity; later calls from the skip button, a tick or a request do nothing.
 	 */
 	private void goToMainActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(tick);
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -200,6 +245,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Carry on a countdown that was frozen while in the background
+		if (countingDown && !leaving) {
+			scheduleTick();
+		}
 		System.out.println("---> onResume()");
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(tick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		handler.removeCallbacks(tick);
+		// iv_welcom is null when onCreate finished without a layout
+		if (iv_welcom != null) {
+			ImageLoader.getInstance().cancelDisplayTask(iv_welcom);
+		}
+		super.onDestroy();
+	}
 }
